Pressing back or tapping the mask while the action sheet is already sliding away makes the sheet jump back to its resting place and start the slide-out over. Dismissing an already hidden sheet also starts a needless slide. Once the sheet is closing, or already closed, further dismiss requests should do nothing, so it leaves the screen in one smooth motion.

Right now `dismiss()` and `dismissWithDuration()` each call `maskView.hide()`, then `sheetLayout.clearAnimation()`, then start a new slide-out from RELATIVE_TO_SELF 0 to 1. Nothing checks whether a slide-out is already running. Take a back press 100 ms into a 200 ms slide-out. The running animation is cleared, so the sheet snaps up by half its height. A new 200 ms slide then starts, and the view is removed at about 300 ms instead of 200 ms. A mask tap during the slide gives the same jump, because the mask's `onHide` callback calls `dismiss()`. The same restart already happens inside every dismiss: `maskView.hide()` calls back into `dismiss()`, and the outer call then clears and restarts what the inner call began. That case is invisible only because both calls happen in the same frame. Callers also call `sheet.dismiss()` from inside the item listener, right after the item row has dismissed, so a second call during a slide-out is the normal case.

The code already makes `show()` detach a running slide-out's listener, so the direction I need is the mirror of that: a dismiss should recognise its own running slide-out. I keep the slide-out that was last started in a field, `hideAnim`. `dismissWithDuration` returns early when `sheetLayout.getAnimation()` is that same object. It also returns early when the sheet is not VISIBLE, which covers a sheet that was never shown or has finished sliding out. A plain boolean flag would also work, but both show methods would have to reset it. Comparing against the current animation needs no reset: `show()` calls `clearAnimation()` and starts its own slide-in, so after a re-show the current animation is no longer `hideAnim`, and a later dismiss goes ahead. A dismiss during the slide-in is allowed for the same reason.

For the mask's nested callback to be caught by this guard, the slide-out has to be registered before the mask is hidden. So `maskView.hide()` moves after `startAnimation`. The nested `dismiss()` then finds `hideAnim` running and returns. I also make `dismiss()` delegate to `dismissWithDuration((int) DURATION_MS)`, because the two bodies differ only in the duration and both need the guard. For `dismissWithDuration(400)`, the nested callback used to start a 200 ms slide that the outer call immediately replaced. Now only the 400 ms slide is ever started, so nothing visible changes there. The javadoc that describes the nested restart becomes false and has to be rewritten.

Edge cases: when the slide-out ends, the sheet is set to GONE, so the visibility check catches any later call even if the view still reports `hideAnim` as its animation. The `getParent()` check before `removeView` stays. The caller pattern of item tap, `onSelect`, then `sheet.dismiss()` now makes the second call a no-op. The end result for that caller is unchanged: the sheet slides out once and is removed.

A test should pin down three things. A second `dismiss()` during the slide-out leaves `sheetLayout.getAnimation()` as the same instance. `dismiss()` on a sheet that was never shown starts no animation and removes nothing. A `show()` during a slide-out, followed by `dismiss()`, still starts a fresh slide-out and removes the view when that slide ends.

@@ -48,18 +48,33 @@
 
     protected WindowManager windowManager;
 
+    /**
+     * The slide-out most recently started by dismissWithDuration; while it is still the sheet's
+     * animation, further dismiss calls are ignored.
+     */
+    protected Animation hideAnim;
+
     public ActionSheet(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * The mask's onHide callback calls dismiss() again while this call is still running. That
-     * nested maskView.hide() returns at once because the mask's shown flag is already false, and
-     * this outer call then clears and restarts the slide-out.
+     * Slides the sheet out over DURATION_MS and fades the mask out.
      */
     public void dismiss() {
-        maskView.hide();
+        dismissWithDuration((int) DURATION_MS);
+    }
+
+    /**
+     * Same as dismiss() except for the length of the slide; the mask still fades over its own
+     * DURATION_MS. Does nothing while the sheet is hidden or already sliding out, so a repeated
+     * call, such as a second tap, a back press or the mask's onHide callback, does not restart the
+     * slide from the resting place.
+     */
+    public void dismissWithDuration(int dur) {
+        if (sheetLayout.getVisibility() != View.VISIBLE) return;
+        if (hideAnim != null && sheetLayout.getAnimation() == hideAnim) return;
 
         sheetLayout.clearAnimation();
         // Moves from the sheet's resting place to one full sheet height lower, measured relative
@@ -68,39 +83,6 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1);
-        showAnim.setDuration(DURATION_MS);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation a) {
-                sheetLayout.setVisibility(View.GONE);
-                // The parent check stops removeView from running once the view is no longer in the
-                // window, for example when a second slide-out ends.
-                if (getParent() != null) windowManager.removeView(ActionSheet.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-        });
-        sheetLayout.startAnimation(showAnim);
-    }
-
-    /**
-     * Same as dismiss() except for the length of the slide; the mask still fades over its own
-     * DURATION_MS.
-     */
-    public void dismissWithDuration(int dur) {
-        maskView.hide();
-
-        sheetLayout.clearAnimation();
-        TranslateAnimation showAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
         showAnim.setDuration(dur);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,7 +99,11 @@
             public void onAnimationStart(Animation a) {
             }
         });
+        hideAnim = showAnim;
         sheetLayout.startAnimation(showAnim);
+        // The mask is hidden only once the slide-out is the sheet's animation, so the dismiss()
+        // made by the mask's onHide callback returns at once.
+        maskView.hide();
     }
 
     protected void initViews() {
